The engine records each widget controller under its widget's identifier, but code holding the engine has no way to ask for one back, so reaching a particular widget in a running story means searching the stage by hand. Let callers get the controller for an identifier, as the type they expect, once the story is ready. Controllers from a failed load must never turn up in a later story.

Today registerController takes the identifier from the controller's widget and puts the controller into the controllers map, replacing any earlier one with the same identifier. That is the right index for finding a widget by name, but the class gives callers no way to read it. What is missing is a lookup, along with clear rules about when its answer can be trusted.

I add a public findController that takes the identifier and the class the caller expects. It could return the map's wildcard controller type instead, but then every caller would need a cast and would fail with a ClassCastException whenever a story reuses a name for another kind of widget. Checking the class inside the lookup turns that case into null, the same answer as for an unknown name. The method goes on this class and not on the StorytellingEngine interface, so any other implementation is unaffected. There is precedent for that: AbstractWidgetController already casts its engine to StorytellingEngineImpl in order to call dispatchAction.

Timing matters because the root stage is built by a background task, so registrations probably arrive off the main thread while a load is running. The map is a plain map, and reading it then would be unsafe and could hand out half-prepared controllers. I therefore assert the main thread, as other entry points do, and return null unless isReady() holds. This also gives null after a destroy, with no extra bookkeeping. Whether any widget creates child controllers on another thread once the story is ready still has to be checked; if one does, the map will need a lock.

The second concern is a failed load. onLoadFailed resets the filename and the task and goes back to UNLOADED so another load can run, but it leaves the controllers map alone. Suppose a first story registers "intro" and "menu" and then fails, and a second story that only has "intro" loads successfully. Under the present lines the map still holds the first story's "menu" beside the new "intro". That goes unnoticed while nobody can ask, but a lookup of "menu" would return a controller from a story that never appeared. I empty the map in onLoadFailed before the state changes and before the listener is told, so a listener that retries at once starts clean. With the new lines, "menu" gives null in the second story and "intro" gives the new controller, provided the requested class matches. The map's own comment speaks of every controller, so it needs to say when entries go away.

A test should pin down a hit with the right class, null for a wrong class, null for an unknown identifier, and null while loading and after destroy. It should also run the failed-then-successful sequence above. A lookup made from inside onEngineReady deserves a case too, since that is where callers will most likely want it.

@@ -48,8 +48,9 @@
     private final SignalDispatcher widgetRegistry = new SignalDispatcher();
 
     /**
-     * Every controller built by WidgetControllerFactory, keyed by its widget's identifier; a later
-     * controller with the same identifier replaces the earlier one.
+     * Controllers built by WidgetControllerFactory, keyed by their widget's identifier; a later
+     * controller with the same identifier replaces the earlier one. Read through findController
+     * and emptied when a load fails.
      */
     private final Map<String, AbstractWidgetController<? extends Widget, ? extends View>> controllers;
 
@@ -215,6 +216,25 @@
     public void registerController(AbstractWidgetController<? extends Widget, ? extends View> controller) {
         String id = controller.getWidget().getIdentifier();
         controllers.put(id, controller);
+    }
+
+    /**
+     * Finds the controller of a widget in the running story. Must be called on the main thread.
+     *
+     * @param identifier identifier of the widget, as given in the story
+     * @param type       expected class of the controller
+     * @return the controller registered last for the identifier, or null if the engine is not
+     * ready, the identifier is unknown or its controller is not of the expected class.
+     */
+    public <T> T findController(String identifier, Class<T> type) {
+        ThreadAssertions.assertMainThread();
+        // While loading, controllers are still being registered by the load task, so nothing is
+        // handed out before the engine is READY.
+        if (!isReady()) {
+            return null;
+        }
+        Object controller = controllers.get(identifier);
+        return type.isInstance(controller) ? type.cast(controller) : null;
     }
 
     @Override
@@ -381,6 +401,9 @@
         // Clearing the filename and task and returning to UNLOADED lets loadWithState run again;
         // the listener gets the failed name from the parameter because the field is now null.
         this.filename = null;
+        // Controllers registered before the failure belong to a story that is never shown; they
+        // must not be found once another story has been loaded.
+        controllers.clear();
         this.loadTask = null;
         setState(EngineState.UNLOADED);
         EngineListener engineListener = session.getEngineListener();
